The home screen shows the last score and the best score only when it is first created. Starting a simple game leaves this screen on the back stack, so when the user comes back to it the activity is resumed, not recreated. The numbers on screen stay as they were, even though starting the game just dropped the stored last score and the game may have saved new values. Both scores should be read again every time the screen comes back to the front. Each read must show only what that read found, never an earlier value.

Today everything about the two scores happens inside onCreate. It opens shootnumber.db and creates usertable if needed. It queries the row whose SINGLEID is '1' and collects SCORE, BULLETS and CHANCES into userData. It takes index 0 as userscore and shows it in tvCurrentScore, or "0" if it stays null. The same pattern then runs against bestscorepre for tvBestScore. After that come the animations and the three click listeners. Nothing else in the activity touches the TextViews again.

The simple-start listener starts MainLandingPageSimple with a plain intent, and its own comment says MainActivity stays on the back stack beneath the game. Some game screens, EndGameActivity and NumberRegularFallLevel1, open a fresh MainActivity through an intent. But if the user leaves the game with the back key, or any game screen finishes itself, Android probably brings back the existing instance. That instance gets onRestart, onStart and onResume, not onCreate. Its TextViews still hold whatever the first read put there.

That is a real inconsistency, because the same listener drops usertable and usertable1 before leaving. Take a concrete case. bestscorepre holds a row with SCOREPRE "40", and usertable holds a row with SCORE "25". The home screen shows 25 and 40. The user taps simple start, which drops usertable, and then backs out of the game before anything is stored. The screen still says 25, although no last score exists any more. If the game did save a new last score or a new best score before the user came back, the screen shows the old ones too. The home screen's whole job is to show these two numbers, so it should show what the database holds whenever it is visible.

The natural lifecycle hook is onResume. It runs after onCreate on the first start and again each time the activity returns to the foreground, including after the user backs out of the game. I move the two reads out of onCreate into a private method, loadScores, and call it from onResume. onCreate keeps the view lookups, the animations and the listeners. I considered onStart. But onResume also covers the case where the screen was only partly covered, and it runs before the first frame is drawn. So there is no visible moment where the TextViews show their layout defaults instead of the scores.

I also considered reading in onRestart and keeping the onCreate reads. That would mean two call sites doing the same work, with the same risk of drifting apart. A single method called from onResume handles both the first display and every later one. The order on first launch barely changes. Before, the texts were set and then the animations started. Now the animations are started in onCreate and the texts are set a moment later in onResume. Both happen before anything is drawn, so the user sees no difference.

There is a second problem that moving the code would otherwise expose. userData and userDataPre are fields, and each read only appends to them. userscore and userscorepre are fields too, and each is assigned only when a read succeeds. Suppose the read ran twice without a reset. After the first read userData is [25, bullets, chances]. If the game then stored 30, the second read would make it six entries long, and get(0) would still return 25. So the refreshed screen would keep the stale value, which is exactly the bug I want to remove.

The empty-table case fails in a similar way. If usertable was dropped and recreated empty, the query returns no rows. Then get(0) either returns an old entry, if the list still holds one, or throws into the empty catch. When it throws, userscore keeps its previous non-null value, so the old number stays on screen instead of "0". loadScores therefore starts by clearing both lists and setting both strings to null. After that, index 0 and the null checks only ever reflect the query that just ran.

With the reset in place the earlier example works out. After the user backs out of the game, onResume calls loadScores. It recreates usertable empty because of IF NOT EXISTS, the query finds no rows, and userData stays empty. get(0) throws into the empty catch, userscore is still null, and tvCurrentScore shows "0". bestscorepre was not dropped, so its row still gives "40" for tvBestScore. If the game had stored SCORE "30" before the user came back, the list would be [30, bullets, chances] and the screen would show 30. The old code would have kept showing 25 in both cases.

Inside loadScores I keep the database handling as it is, so I change nothing that the task does not ask for. The first try opens the database and reads usertable. The bestscorepre create still sits outside a try, as before, so a failed open still fails loudly, now during onResume rather than onCreate. The duplicate create inside the second try stays. The db.close() still comes before get(0). The comments that described these details in terms of onCreate or "the click handler below" become false once the code lives in its own method, so I reword them. They now say that the refresh fails, and that the click handler and the next refresh reopen the database themselves.

The db field is shared between loadScores and the simple-start listener. Each one assigns a fresh handle from openOrCreateDatabase before using it, and the successful paths close it again. Calling loadScores repeatedly therefore reuses no closed handle. The listener runs only while the activity is in the foreground, which is after onResume has finished. The advanced button, the external store link and onBackPressed are untouched. finishAffinity followed by finish behaves as before, which is what the home screen test exercises.

Some comments have to move with the behaviour. The file header says onCreate reads the scores and then starts the animations. It now says onCreate starts the animations and onResume reads the scores every time the screen comes to the front. The comment on the two lists says only index 0 is read. It now also says the lists are emptied before each read. In the simple-start listener, the comment about dropping usertable gains a note that the screen shows "0" for the last score when the user returns before a new one is stored. The comment about no intent flags now explains that the activity is resumed rather than recreated, which is why the read happens in onResume.

Callers that open this activity with an explicit intent are unaffected. A new instance runs onCreate and then onResume, and it reads and shows the same values it did before. The database tables, their columns and the SINGLEID '1' convention are unchanged, so the stored data keeps working with whatever the game screens write.

A test should pin down three things, probably with Robolectric in the same style as the existing home screen test. First, create the activity with rows for SCORE "25" and SCOREPRE "40", and check that the two TextViews read 25 and 40. Then drop usertable, pause and resume the same controller, and check that tvCurrentScore reads "0" while tvBestScore still reads 40. Last, insert a usertable row with SCORE "30", resume again, and check that the screen reads 30 and not 25. That last check fails if the lists are not cleared between reads.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen: onCreate reads the last score and the best score from the SQLite file
- * shootnumber.db into two TextViews, falling back to "0" for each, and then starts the logo and
- * button animations. Each read first creates its table if needed, then queries the row whose
+ * Runs the home screen: onCreate starts the logo and button animations, and every time the screen
+ * comes to the front onResume reads the last score and the best score from the SQLite file
+ * shootnumber.db into two TextViews, falling back to "0" for each. Each read first clears what the
+ * previous read collected, creates its table if needed, then queries the row whose
  * SINGLEID is '1' and keeps that row's first column value. The simple-start button drops usertable
  * and usertable1 but leaves bestscorepre in place, and then opens MainLandingPageSimple. The
  * advanced button only shows a toast, the third button opens an external web address, and the back
@@ -45,7 +46,8 @@
     SQLiteDatabase db = null;
     /**
      * Each list collects the matching row's three columns in column order, and only index 0 is
-     * read afterwards.
+     * read afterwards. Both are emptied at the start of every read so that index 0 always belongs
+     * to the latest query.
      */
     ArrayList<String> userDataPre = new ArrayList<>();
     ArrayList<String> userData = new ArrayList<>();
@@ -63,6 +65,76 @@
         tvBestScore = (TextView) findViewById(R.id.tvBestScore);
         imgLogoMainActivity = (ImageView) findViewById(R.id.imgLogoMainActivity);
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
+
+        // The two scores are not read here: onResume reads them, which covers both the first
+        // display and every return to this screen.
+        // animBounce is one Animation object shared by the logo and both buttons, so all of them
+        // follow the same timing; animBounceLogo is a separate instance.
+        animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+        animBB = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bouncebubble);
+        animBounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
+        animSlide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in);
+        Animation animBounceLogo = AnimationUtils.loadAnimation(this, R.anim.bounce);
+
+        imgLogoMainActivity.startAnimation(animBounce);
+        // imgLogo starts its own instance of the same bounce resource, so it plays separately from
+        // the shared one.
+        imgLogo.startAnimation(animBounceLogo);
+        btnStartSimple.startAnimation(animBounce);
+        btnStartAdvanced.startAnimation(animBounce);
+
+        btnStartSimple.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Dropping usertable removes the last score that this screen and EndGameActivity
+                // read, while bestscorepre stays and keeps the best score across new games. If the
+                // user comes back here before a new last score is stored, onResume shows "0".
+                db = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+                db.execSQL("DROP TABLE IF EXISTS usertable");
+                db.execSQL("DROP TABLE IF EXISTS usertable1");
+                db.close();
+                // No flags are set, so MainActivity stays on the back stack beneath the game and is
+                // resumed rather than recreated on the way back, which is why onResume reads the
+                // scores.
+                Intent intent = new Intent(MainActivity.this, MainLandingPageSimple.class);
+                startActivity(intent);
+            }
+        });
+
+        btnStartAdvanced.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Shows a short message only; no activity is started.
+                Toast.makeText(getApplicationContext(), "This feature is available only in regular version. Please try that", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        btnGoToAdvancedVersion.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.bradatra.shootnumbersgame");
+                // ACTION_VIEW passes the parsed address to whichever installed app handles it, and
+                // startActivity throws ActivityNotFoundException when no app does.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user returns from the game, so the screen
+        // always shows what the database holds now.
+        loadScores();
+    }
+
+    private void loadScores() {
+        // The lists and strings are fields, so they are reset first; otherwise get(0) would keep
+        // returning what the first read collected, and a failed read would keep an old score.
+        userData.clear();
+        userDataPre.clear();
+        userscore = null;
+        userscorepre = null;
 
         Cursor cursor;
         try {
@@ -95,7 +167,7 @@
         }
 
         Cursor cursorPre;
-        // This runs outside the try, so a failure here, or a null db, crashes onCreate.
+        // This runs outside the try, so a failure here, or a null db, crashes the refresh.
         db.execSQL("CREATE TABLE IF NOT EXISTS bestscorepre (ID INTEGER PRIMARY KEY , SINGLEID VARCHAR UNIQUE, SCOREPRE VARCHAR, BULLETSPRE VARCHAR, CHANCESPRE VARCHAR);");
         try {
             // Because of IF NOT EXISTS, this second create changes nothing once the statement
@@ -115,7 +187,7 @@
                 }
                 cursorPre.close();
                 // The database is closed before get(0), which throws on an empty table; the click
-                // handler below opens it again itself.
+                // handler and the next refresh open it again themselves.
                 db.close();
                 userscorepre = userDataPre.get(0);
             }
@@ -126,55 +198,8 @@
         } else {
             tvBestScore.setText("0");
         }
-        // animBounce is one Animation object shared by the logo and both buttons, so all of them
-        // follow the same timing; animBounceLogo is a separate instance.
-        animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-        animBB = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bouncebubble);
-        animBounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-        animSlide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in);
-        Animation animBounceLogo = AnimationUtils.loadAnimation(this, R.anim.bounce);
-
-        imgLogoMainActivity.startAnimation(animBounce);
-        // imgLogo starts its own instance of the same bounce resource, so it plays separately from
-        // the shared one.
-        imgLogo.startAnimation(animBounceLogo);
-        btnStartSimple.startAnimation(animBounce);
-        btnStartAdvanced.startAnimation(animBounce);
-
-        btnStartSimple.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Dropping usertable removes the last score that this screen and EndGameActivity
-                // read, while bestscorepre stays and keeps the best score across new games.
-                db = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-                db.execSQL("DROP TABLE IF EXISTS usertable");
-                db.execSQL("DROP TABLE IF EXISTS usertable1");
-                db.close();
-                // No flags are set, so MainActivity stays on the back stack beneath the game.
-                Intent intent = new Intent(MainActivity.this, MainLandingPageSimple.class);
-                startActivity(intent);
-            }
-        });
-
-        btnStartAdvanced.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Shows a short message only; no activity is started.
-                Toast.makeText(getApplicationContext(), "This feature is available only in regular version. Please try that", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        btnGoToAdvancedVersion.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.bradatra.shootnumbersgame");
-                // ACTION_VIEW passes the parsed address to whichever installed app handles it, and
-                // startActivity throws ActivityNotFoundException when no app does.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-
-
-    }
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity ends this activity and those below it in the current task that share its
